A category entry in the configuration can be broken and still turn into a model today. A missing or blank category name becomes a model with no usable name. An empty item in the groups list is carried along without complaint. A category with no label gets a null label instead of falling back to something readable.

The bean should be able to report what is wrong with it, with one clear message per problem. It should refuse to convert while it is invalid, leaving any model handed to it untouched. A blank label should fall back to the category name.

Right now toModel has no opinion about the data it copies. It creates a CategoryModel if it is given null, then copies catname, catlabel, sequence and source straight across and stamps both times. Nothing is checked. If the parser leaves catname null, because the key is missing or misspelled, the result is a model whose name is null. That model then goes into whatever keys categories by name. The bean is the only place that knows these fields came from configuration and not from code, so it is the natural place to say the configuration is wrong.

I want the bean to describe its own problems, not just fail on the first one. A List<String> of messages, empty when valid, lets a loader report every broken field of a category at once. It keeps one definition of "valid" that both a pre-check and the conversion use. I am adding validate() for the full list and isValid() as the boolean shorthand. Callers that iterate categories, as the repository probably does, can filter or report without catching exceptions.

The checks rest only on what this class can see. The first is a missing or blank catname. Blank means null or only whitespace, tested with trim().isEmpty() rather than isBlank, so the code does not assume a newer language level than it already uses. The second is a null element inside groups. A list in configuration with an empty item plausibly parses that way, and the bean holds groups as a List<GroupBean>, so a hole in it is a structural fault. A null groups list is not a problem: the field is optional and is not carried into the model. I do not invent rules for sequence or source, because nothing here says what their legal ranges are.

Messages name the category when they can, so a report over many categories is readable. A small describe() helper gives the quoted name, or "<unnamed>" when the name itself is the problem. The null-group message includes the list index, so the entry can be found in the file.

For conversion I validate before anything else, ahead of the null check that creates a fresh model. That order matters for the in-place form. A caller who passes an existing CategoryModel to be overwritten should never get it back half-written from a bean that turns out to be invalid. Failing first leaves that object exactly as it was. The failure is an IllegalStateException: the argument is fine, it is the bean's own state that is unusable. Its message joins all problems with "; " after a fixed prefix, so one exception carries the whole report.

I considered checking only the name inside toModel, since the groups are not copied into the model. But then validate() and toModel would disagree about what a usable category is. A loader that checks isValid() first would see different results from one that just converts. One rule, applied in both places, is simpler to reason about.

The label fallback is a separate, smaller need. A category with only catname configured should still show something. I add getDisplayLabel(), which returns catlabel unless it is blank and otherwise returns catname. toModel uses it for setLabel. getCatlabel keeps returning the raw configured value, so anything reading the bean directly sees exactly what was parsed. Only the model gets the fallback. The class header comment describes what toModel fills, so it needs to mention the validation and the label fallback. Its statement that canshow and groups are not carried across stays true. The toModel doc comment also gains the rule that invalid beans are rejected.

Two examples. Take a bean with catname "skills", catlabel null, sequence 3 and source 1. Today toModel(null) yields a model named "skills" with label null. Afterwards the same call yields a model named "skills" with label "skills", and everything else is unchanged. Now take a bean with catname null and a groups list whose second element is null. Today it converts quietly into a model with a null name. Afterwards validate() returns two messages: "category name is missing" and "category <unnamed> has an empty group entry at index 1". toModel throws IllegalStateException with "Invalid category configuration: " followed by those two joined by "; ".

Edge cases: a catname of "   " is treated as missing, just like null. A catlabel of "   " falls back to the name. A non-blank name with surrounding spaces is accepted and copied as is; trimming it would change stored names, and that is not part of this need. An empty groups list is valid. Calling validate() has no side effects, so isValid() can be called freely before conversion.

Tests should pin down these cases. A fully populated bean has an empty validate() result, and toModel produces the same fields as before. A missing or blank name produces exactly the missing-name message. A null group entry at a known index produces the message with that index. toModel on an invalid bean throws, and a model passed in stays untouched. A blank label falls back to the name while getCatlabel still returns the configured value.

Beyond this class, the repository loop that converts categories may now meet an exception where it previously got a nameless model. That is intended for genuinely broken entries. Whether the loader should report and skip or stop entirely still has to be decided there; isValid() supports either choice.

@@ -2,14 +2,17 @@
  * Holds one category as parsed configuration fields and converts it into a CategoryModel. Each
  * field carries a FieldType annotation naming its value class; for the groups list it names the
  * element class GroupBean, not List. toModel fills a caller-supplied model or a new one with name,
- * label, sequence and source, and stamps both times with the current time. canshow and groups are
- * not carried into the model.
+ * label, sequence and source, and stamps both times with the current time. A blank label falls back
+ * to the category name. canshow and groups are not carried into the model. validate reports every
+ * problem with the parsed fields (missing name, empty group entries), and toModel refuses to convert
+ * a bean that has any.
  */
 package com.galvitor.talent.common.config;
 
 import com.galvitor.talent.symbols.model.CategoryModel;
 import com.galvitor.talent.util.bean.BeanParser.FieldType;
 import com.galvitor.talent.base.util.time.TimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean extends ConfigBean {
@@ -47,6 +50,17 @@
         this.catlabel = catlabel;
     }
 
+    /**
+     * The label to show for this category: the configured label, or the category name when no
+     * label is configured.
+     */
+    public String getDisplayLabel() {
+        if (isBlank(catlabel)) {
+            return catname;
+        }
+        return catlabel;
+    }
+
     public boolean isCanshow() {
         return canshow;
     }
@@ -79,18 +93,55 @@
         this.groups = groups;
     }
 
+    /**
+     * Checks the parsed fields for problems that make the category unusable and returns one
+     * message per problem. An empty list means the bean is valid. A missing groups list is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(catname)) {
+            problems.add("category name is missing");
+        }
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == null) {
+                    problems.add("category " + describe() + " has an empty group entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String describe() {
+        return isBlank(catname) ? "<unnamed>" : "'" + catname + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Passing null yields a fresh CategoryModel; passing an existing one overwrites those fields
-     * in place and returns the same object.
+     * in place and returns the same object. An invalid bean (see validate) is rejected with an
+     * IllegalStateException before any model is created or touched.
      */
     public CategoryModel toModel(CategoryModel category) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid category configuration: " + String.join("; ", problems));
+        }
+
         if (category == null) {
             category = new CategoryModel();
         }
 
         category.setName(this.catname);
-        category.setLabel(this.catlabel);
+        category.setLabel(getDisplayLabel());
         category.setSequence(this.sequence);
         category.setSource(this.source);
         // Both times come from the clock at conversion, not from the configuration, so each
